Deleting a host fails with "not found" for names that plainly refer to an existing host. The name parameter is only lowercased, and that lowercasing depends on the server's default locale. Surrounding whitespace, a trailing dot in fully qualified form, or a server running under a locale with special casing rules all make the lookup miss. The name should be normalised in a stable, locale-independent way before lookup, so that copy-pasted or FQDN-style names find their host. A name that is empty after normalisation should be rejected as a bad request rather than reported as an unknown host.

Right now `process` reads the `name` parameter and normalises it with a bare `hostName.toLowerCase()`. It then passes the result to `DatabaseQuery.getHostByName`. The comment next to the lookup says the name must match a host exactly after lowercasing. So anything the lowercasing does not cover makes the lookup miss, and the user gets `NOT_FOUND` with "Host ... was not found."

There are three weaknesses in that one line. First, `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, "INTRANET" becomes "ıntranet" with a dotless i. That can never equal the stored lowercase name, so the same request behaves differently depending on how the server was started. Second, whitespace is kept. A name pasted with a trailing space, " Mail.Example.COM ", becomes " mail.example.com " and misses. The error then reads "Host  mail.example.com  was not found.", which looks like the right name and is confusing. Third, host names are often written in fully qualified form with a trailing dot. "example.com." denotes the same host as "example.com", but today it is looked up literally and not found.

I want one small private helper that does the whole normalisation. It trims the input, removes a single trailing dot, and lowercases with `Locale.ROOT`. `process` then calls it in place of the current normalisation line. A separate helper is better than chaining calls inline because the rules get a name and a doc comment. It is also the obvious place to extend if more rules are needed later.

I considered resolving the locale problem only, by changing the call to `toLowerCase(Locale.ROOT)`. That leaves the whitespace and trailing-dot misses, which are just as real for this endpoint. I also considered making the lookup case- or whitespace-insensitive on the database side. That would mean changing `DatabaseQuery`, which other code probably relies on. Normalising the input here keeps the fix local. I strip only one trailing dot on purpose. "example.com.." is not a valid FQDN, so it should still fail to match rather than be quietly rewritten.

Normalising introduces a case the current code never had to think about. "   " or "." becomes an empty string. Today an empty value would simply not be found, with the odd message "Host  was not found." Reporting that as `BAD_REQUEST` with a clear message is more honest: the request did not name a host at all. This is a visible difference for callers, so the task states it. The helper assumes a non-null input, the same assumption the current `toLowerCase()` call makes. `@Requires(parameters = "name")` presumably guarantees the parameter is present.

Some other pieces have to follow. The import list needs `java.util.Locale`. The class Javadoc says only that the name is given by the parameter "name". It should now say that surrounding whitespace, letter case and a trailing dot are ignored, and that a blank name is an error. The lookup comment talks about matching "exactly after lowercasing", which becomes inaccurate, so it should refer to normalisation instead. The alias remark stays as it is, since aliases are still not resolved. The normalised name is also used in the `NOT_FOUND` message and in the `SecurityLog` entry. Both therefore show the cleaned name, which is an improvement.

Two worked examples. For " Mail.Example.COM " the current code looks up " mail.example.com " and returns `NOT_FOUND`. The new code looks up "mail.example.com" and deletes the host if it exists and is unreferenced. For "example.com." the current code looks up "example.com." and misses. The new code looks up "example.com". For "." the current code answers `NOT_FOUND` "Host . was not found.", and the new code answers `BAD_REQUEST` "A host name must be specified."

Tests should cover several points. Mixed case, surrounding whitespace and a trailing dot each resolve to the stored host. A run with the default locale set to Turkish still deletes "INTRANET". "." and whitespace-only names yield `BAD_REQUEST`. "example.com.." is still `NOT_FOUND`. The referenced-host check and the success output are unchanged.

@@ -20,11 +20,17 @@
 import com.obvavik.mail.MailHosts;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Deletes a host with the specified name.
  *
  * <p>The name of the host is given by the parameter "name" (required).
+ * Surrounding whitespace, letter case and a single trailing dot (as in a
+ * fully qualified name) are ignored when looking up the host.
+ *
+ * <p>If the name is empty after this normalisation, an error message is
+ * returned and nothing is saved.
  *
  * <p>If the name does not correspond to a host, an error message is
  * returned and nothing is saved.
@@ -53,15 +59,16 @@
     // Called so that the delete below runs inside the request transaction.
     req.getTransaction();
 
-    // Get the parameter
-    String hostName = req.getParameter(StandardParameters.name);
-
-    // Normalise host name
-    hostName = hostName.toLowerCase();
+    // Get the parameter and normalise the host name
+    String hostName = normaliseHostName(req.getParameter(StandardParameters.name));
+    if (hostName.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "A host name must be specified.");
+      return;
+    }
 
     // Check that the host exists
     Host host = DatabaseQuery.getHostByName(db, hostName);
-    // The name must match a host exactly after lowercasing; alias names are not resolved to their
+    // The name must match a host exactly after normalisation; alias names are not resolved to their
     // host.
     if (host == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Host " + hostName + " was not found.");
@@ -90,4 +97,22 @@
     out.flush();
   }
 
+  /**
+   * Normalises a host name as entered by a user so that it can be compared with the stored host
+   * names.
+   *
+   * <p>Surrounding whitespace and a single trailing dot are removed and the name is lowercased
+   * independently of the default locale.
+   *
+   * @param name The host name as given in the request.
+   * @return The normalised host name, which may be empty.
+   */
+  private static String normaliseHostName(String name) {
+    String normalised = name.trim();
+    if (normalised.endsWith(".")) {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+    return normalised.toLowerCase(Locale.ROOT);
+  }
+
 }
